The score a straight line token gets looks only at how far its points sit from the line, not at how the pen travels along it. A stroke that runs forward, doubles back and runs forward again on the same line is rated a perfect fit. A pen that rests where a stroke starts or ends can instead be taken for a corner and lose half its score. Strokes that double back, within the line or past its ends, should score lower the further they go back. Resting at an end should cost nothing. Strokes doing neither should keep their score.

The line score rests on one question: how far do the points lie from the line through the first and last point? The loop in computeFeatures adds perpendicularDistSq for every point, and the sum is divided by chordLengthSq to give the deviation. That captures sideways drift well. It says nothing about the order in which the points are visited, or about where along the line each of them falls.

That is the gap. Perpendicular distance is measured to a line that has no ends, so a point on it contributes 0 wherever it sits. A stroke can shuttle to and fro along the chord, or shoot past an end and come back, and the sum stays at 0 as long as it remains on the line. For a token that is meant to be one straight movement, that is the wrong answer.

Take the points (0,0), (60,0), (20,0) and (100,0). All four have y equal to 0, so distanceToLine is 0 and so is the deviation, the best fit there is. The corner check does not help either. It compares the direction from the first point to p with the direction from p to the end, and for both interior points those directions are the same. Nothing marks this stroke down, although the pen covers part of the line three times.

The corner check does catch some overshoot. With (0,0), (100,0) and (50,0), the way out to the middle point and the way on to the end are opposite, so the difference probably exceeds angleDeviationThreshold and the score is halved. But the deviation itself is still 0, and the halving is the same whether the pen overshoots by a hair or by half the chord. The amount of travel ought to count.

The second weakness is in the corner check. When p lies exactly on first, PenGeometry.angle is asked for the direction between two identical points, and when p lies exactly on end the same happens with nextAngle. No such direction exists, so whatever number comes back says nothing about the stroke. If it happens to differ from the real direction by more than the threshold, cornerCount is halved for each such sample.

A vertical stroke shows it: (0,0), (0,0), (0,50), (0,100). The second sample is the pen still resting where it went down. If the angle helper follows the usual arctangent convention, it gives 0 for the empty step, while the way on to the end is vertical. With a threshold under a right angle that halves a flawless line. I still have to check what the helper really returns, but the comparison is meaningless in any case, so the answer should not matter. Whether repeated samples are filtered out earlier is also something I would check; this score should not depend on it.

For the doubling back, I project each point onto the chord and add up every step that goes backwards. positionAlong gives the distance from the first point in the direction of the last, so the first point is at 0 and the last at the chord length. backtrackLength compares each position with the previous one and sums the drops. Its square then joins distanceToLine before the division by chordLengthSq, so both terms are squared lengths and the ratio remains independent of the size of the writing.

On the first example the positions are 0, 60, 20 and 100. The only drop is 40, its square is 1600, and over a squared chord of 10000 the deviation becomes 0.16, which squares to 0.0256 before lineDeviationThreshold is applied. On the overshoot example the positions are 0, 100 and 50, the drop is 50, and 2500 over 2500 gives a deviation of 1. How hard that hits the score is decided by the existing threshold factor, which I leave alone.

One alternative is to clamp the distance to the segment, so that points past an end are measured to that end. It is tidy, but it only sees overshoot; the 0, 60, 20, 100 stroke never leaves the segment and would still come out perfect. Another is to treat each reversal as a corner and halve the score. That would make a tiny wobble as costly as a full retrace, which is too harsh for handwriting.

I also consider adding the squared retreat at every sample, as the perpendicular sum does. Then a pen that overshoots slightly and rests after coming back would be charged again for every resting sample. Summing the backward travel first and squaring once avoids that: equal positions add nothing, and splitting one retreat into many small steps gives the same total apart from rounding.

Small tremor stays cheap. A single backward step of 1 on a chord of 100 adds 1 over 10000, and that ratio is squared again afterwards. Strokes that never move backwards along the chord have a total of 0, so their deviation is exactly what it is now. Curved strokes that hook back past an end do lose some of their line score, which is right, since they are poor lines.

The projection divides by the chord length, so it must not run when the end points coincide. I therefore call backtrackLength only inside the branch guarded by chordLengthSq being greater than 0, and say so in its comment. Nothing new is kept on the token; both helpers work from the points they are given or fetch through pointAt, so they are as safe to call as the code beside them.

For the resting pen I skip interior points that match first or end exactly, before any angle is computed. I deliberately do not widen this to points that are merely near an end. That would need a tolerance I have no basis for, and it would forgive small hooks that are penalised today. Nor does skipping hide a retrace: a stroke that returns to its starting point halfway is now charged through its backward travel. Repeated samples at a real bend in the middle keep halving the score one by one, as they do now.

Tests should pin down that the 0, 60, 20, 100 stroke scores below a straight run over the same chord, that a longer retreat never scores above a shorter one, and that overshoot at either end counts. The vertical stroke with a repeated first point, and its mirror with a repeated last point, should match the stroke without the repeat. A monotone, slightly bent stroke should score as before. StrokeToken constructs LineShape and CurveToken tests for it with instanceof; no signature changes, so both keep working, though the choice between line and curve may shift for strokes that double back.

@@ -10,7 +10,10 @@
 import java.awt.Rectangle;
 
 /**
- * The LineShape represents straight line tokens
+ * The LineShape represents straight line tokens. A line is a single movement of
+ * the pen from the first point to the last: it stays close to the chord between
+ * them and does not turn back along it. The score drops from 1 towards 0 the
+ * further a stroke departs from that.
  */
 public class LineShape extends StrokeToken {
 
@@ -105,14 +108,17 @@
 	}
 
 	/**
-	 * Scores how well the points fit a straight line
+	 * Scores how well the points fit a straight line. Two things count against
+	 * the stroke here: the distance of its points from the line, and the
+	 * distance it travels backwards along the line.
 	 */
 	protected void computeFeatures() {
 		PointF first = pointAt(0);
 		PointF last = pointAt(-1);
 		float distanceToLine = 0.0f;
 
-		// compute the sum squared distances from each point to the line
+		// compute the sum squared distances from each point to the line; where along the line a
+		// point lies makes no difference to this sum
 		for (int i = 0; i < getPointCount(); i++) {
 			// The end points lie on the line and add 0.
 			distanceToLine += perpendicularDistSq(first, last, pointAt(i));
@@ -120,7 +126,10 @@
 
 		// deviation as the ratio to the line length
 		if (chordLengthSq() > 0) {
-			float deviation = distanceToLine / chordLengthSq();
+			// A stroke that doubles back stays on the line, so the sum above does not notice it.
+			// Going back 40 on a chord of 100 adds 1600 over 10000, a deviation of 0.16.
+			float backtrack = backtrackLength(first, last);
+			float deviation = (distanceToLine + backtrack * backtrack) / chordLengthSq();
 			// Deviation 10 over a squared chord of 1000 gives 0.01, which squares to 0.0001 before
 			// the threshold factor is applied.
 			deviation = (float) (deviation * deviation * RecognitionConstants.lineDeviationThreshold);
@@ -144,7 +153,8 @@
 
 	/**
 	 * Returns a score penalty based on whether this line is really a single
-	 * stroke
+	 * stroke. Points that lie exactly on either end of the line are left out,
+	 * since they have no direction to or from that end.
 	 * 
 	 * @return a score penalty
 	 */
@@ -156,17 +166,81 @@
 		// examine each point to see how much we vary from the main line
 		for (int i = 1; i < getPointCount() - 1; i++) {
 			PointF p = pointAt(i);
+
+			// A pen resting at the start or the end of the stroke repeats that point. The angle
+			// between two identical points is meaningless and must not pass for a corner.
+			if (isSamePoint(p, first) || isSamePoint(p, end)) {
+				continue;
+			}
+
 			double pthAngle = PenGeometry.angle(first, p);
 			double nextAngle = PenGeometry.angle(p, end);
 			double d = GeometryUtil.angleDifference(pthAngle, nextAngle);
 			if (d > RecognitionConstants.angleDeviationThreshold) {
-				// Each interior point that bends past the threshold halves the score; two such
-				// points leave 0.25.
+				// Each interior point off the ends that bends past the threshold halves the score;
+				// two such points leave 0.25.
 				cornerCount *= 0.5f;
 			}
 		}
 
 		return cornerCount;
+	}
+
+	/**
+	 * Returns whether two points lie at exactly the same place
+	 * 
+	 * @param a
+	 * @param b
+	 */
+	private boolean isSamePoint(PointF a, PointF b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
+	 * Returns how far the stroke travels backwards along the line between its
+	 * end points, added up over the whole stroke. A stroke that only ever moves
+	 * towards its last point gives 0. The end points must not coincide.
+	 * 
+	 * @param first
+	 * @param last
+	 * @returns the total backward distance
+	 */
+	private float backtrackLength(PointF first, PointF last) {
+		float total = 0.0f;
+		// The first point is at position 0 by definition.
+		float previous = 0.0f;
+
+		for (int i = 1; i < getPointCount(); i++) {
+			float position = positionAlong(first, last, pointAt(i));
+
+			// Positions 0, 60, 20, 100 contain one step back, of 40.
+			if (position < previous) {
+				total += previous - position;
+			}
+
+			previous = position;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Projects a point onto the line from a to b and returns its distance from
+	 * a. The result is negative for points behind a, and greater than the
+	 * distance between a and b for points beyond b. The points a and b must not
+	 * coincide.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param p
+	 * @returns the signed distance from a, in the direction of b
+	 */
+	private float positionAlong(PointF a, PointF b, PointF p) {
+		float w = b.x - a.x;
+		float h = b.y - a.y;
+		float dot = (p.x - a.x) * w + (p.y - a.y) * h;
+
+		return (float) (dot / Math.sqrt(w * w + h * h));
 	}
 
 	/**
@@ -183,7 +257,8 @@
 
 	/**
 	 * Computes the squared distance of a point from the line connecting two
-	 * other points
+	 * other points. The line does not stop at those points, so a point beyond
+	 * them can still be at distance 0; backtrackLength accounts for such strokes.
 	 * 
 	 * @param a
 	 * @param b
